The "book today" path of the favourite-ride click handler is hard to read and review. The not-self-serve alert is built in one very long line, and the Ride for the trip screen comes from another very long constructor call. That call computes the seat count as (maxSeats - sequence) + sequence, which is just maxSeats written the long way. The pickup-time rule is buried inside a ternary. The click handler should read as a short decision between showing the error and opening the trip, with exactly the same alerts, Ride values and dismiss behaviour as today.

Today onClick switches on kind. For kind 0 it reads the dialog's RideInfo. If AppSession.isSelfServeEnabled() is false, it builds an AlertDialog inline from two getString calls, the DialogNoOutlineButton style and a DismissListener(4), with the builder chained on one line. Otherwise it reads minSeats as a minute of the day, converts it with TimeOfDay.fromMinuteOfDay, and passes a single long Ride constructor call to ScreenNavigator.instance.showTrip. Only then does it dismiss the dialog. The default branch, which deletes the favourite and refreshes the list, is already readable and needs no change.

The awkwardness is all in the kind 0 branch. The Ride call carries ten arguments on one line, and two of them hide logic. The DateTimeInfo argument is a ternary on pickupMinute == -1 that wraps a joda LocalTime made today. The seat argument is (ride.maxSeats - sequence) + sequence. The comment above it has to explain that this equals maxSeats, for example 3 + 1 = 4 for four seats and one escort. When code needs a comment to say it is a no-op, the code should simply say the simple thing. The alert code has the same trouble on a smaller scale: it repeats SelnoNorActivity.instance three times across two lines.

I want onClick to keep its switch and its structure: an if on self-serve, an else that builds the Ride, opens the trip and dismisses. The two heavy pieces move into private static helpers at the end of the class. showNotSelfServeAlert builds the same alert with a local activity variable and one call per line. buildRide turns a RideInfo into a Ride and passes ride.maxSeats directly as the seat count. A small pickupTime method owns the minute-of-day rule and its comment, so the -1 meaning sits next to the code that checks for it.

I considered splitting the whole switch into two instance methods, one per button, so onClick would only dispatch. That touches the delete branch for no gain, because that branch is already short and its cast comment explains its assumptions well. I also considered dropping the switch for an if on kind == 0. The switch already states the two kinds plainly, so I leave it alone. The helpers are static because none of them needs the listener's fields. buildRide takes the RideInfo as a parameter, and the owner dismiss stays in onClick, where the comment about only the booking path dismissing still stands next to it.

I have to keep one thing exactly as it is. The current lines call TimeOfDay.fromMinuteOfDay(pickupMinute) before the ternary, so it runs even for -1. Moving that call inside the non -1 case would be cleaner, but if fromMinuteOfDay has any side effect or rejects -1, that would change behaviour. It probably does neither, since the ASAP path is meant to work, but a refactor should not bet on it. So pickupTime computes td first and then returns null for -1, and a short comment says the call runs for every value. The getString for notSelfServe also stays ahead of the title lookup, in the same order as today.

Nothing else in the file has to change. The constructor, the public kind and owner fields, and onClick's signature stay the same. The dialog still registers new DialogClickListener(this, 0) and new DialogClickListener(this, 1) exactly as before. No imports are added: RideInfo, DateTimeInfo, TimeOfDay, GlobalState, LocationTokenSource and the fully qualified org.joda.time.LocalTime are all already used. Each old comment either moves with its logic or goes away with the expression it explained. The seat comment goes because there is no longer anything to explain.

Take a ride with maxSeats 4, sequence 1 and minSeats -1. Today the seat argument is (4 - 1) + 1 = 4 and the time argument is null. After the change buildRide passes ride.maxSeats, which is 4, and pickupTime(-1) returns null. The Ride is identical: same pickup and dropoff casts, same direction code from StateUtils, vehicleCount, sequence 1, false and secondaryToken.

Take minSeats 510 with maxSeats 2 and sequence 0. Today the seat count is 2 + 0 = 2, and the time is a DateTimeInfo of today at td.hour and td.minute, probably 8:30, with GlobalState.pickupCode. After the change the seat count is 2 and pickupTime builds the same DateTimeInfo from the same td.

A test should build RideInfo values with minSeats -1 and with a real minute, plus a few maxSeats and sequence pairs. It should check that the Ride handed to showTrip has seats equal to maxSeats, a null time for -1 and today's time otherwise, and that the dialog is dismissed. With self-serve off, it should check that the alert shows the notSelfServe message under the errorString title and that the dialog stays open.

@@ -51,19 +51,9 @@
             case 0:
                 RideInfo ride = this.owner.ride;
                 if (!AppSession.isSelfServeEnabled()) {
-                    String notSelfServe = SelnoNorActivity.instance.getString(R.string.notSelfServe);
-                    new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton).setTitle(SelnoNorActivity.instance.getString(R.string.errorString)).setMessage(notSelfServe).setPositiveButton(R.string.okString, new DismissListener(4)).show();
+                    showNotSelfServeAlert();
                 } else {
-                    // minSeats is read as a minute of the day. The value -1 leaves the Ride
-                    // without a DateTimeInfo, which matches the ASAP text the dialog shows for
-                    // that value.
-                    int pickupMinute = ride.minSeats;
-                    TimeOfDay td = TimeOfDay.fromMinuteOfDay(pickupMinute);
-                    int sequence = ride.sequence;
-                    // The seat argument (maxSeats - sequence) + sequence equals maxSeats: 4 seats
-                    // with 1 escort gives 3 + 1 = 4. When a time is present, it is today's date at
-                    // td's hour and minute.
-                    Ride rideObj = new Ride(null, pickupMinute == -1 ? null : new DateTimeInfo(new org.joda.time.LocalTime(td.hour, td.minute).toDateTimeToday(), GlobalState.pickupCode), (LocationTokenSource) ride.pickup, (LocationTokenSource) ride.dropoff, StateUtils.getDirectionCode(ride.rideType), (ride.maxSeats - sequence) + sequence, ride.vehicleCount, sequence, false, ride.secondaryToken);
+                    Ride rideObj = buildRide(ride);
                     ScreenNavigator.instance.showTrip(rideObj, false, false);
                     // Only the booking path dismisses the dialog; the error alert leaves it open.
                     this.owner.dismiss();
@@ -82,4 +72,31 @@
                 return;
         }
     }
+
+    // Shows the error alert used when self-serve is off. The favourite dialog stays open.
+    private static void showNotSelfServeAlert() {
+        SelnoNorActivity activity = SelnoNorActivity.instance;
+        String notSelfServe = activity.getString(R.string.notSelfServe);
+        new AlertDialog.Builder(activity, R.style.DialogNoOutlineButton)
+                .setTitle(activity.getString(R.string.errorString))
+                .setMessage(notSelfServe)
+                .setPositiveButton(R.string.okString, new DismissListener(4))
+                .show();
+    }
+
+    // Turns a saved favourite into a Ride for the trip screen. The seat count is maxSeats.
+    private static Ride buildRide(RideInfo ride) {
+        return new Ride(null, pickupTime(ride.minSeats), (LocationTokenSource) ride.pickup, (LocationTokenSource) ride.dropoff, StateUtils.getDirectionCode(ride.rideType), ride.maxSeats, ride.vehicleCount, ride.sequence, false, ride.secondaryToken);
+    }
+
+    // minSeats is read as a minute of the day. The value -1 leaves the Ride without a
+    // DateTimeInfo, which matches the ASAP text the dialog shows for that value. Any other value
+    // gives today's date at td's hour and minute. fromMinuteOfDay runs for every value, -1 included.
+    private static DateTimeInfo pickupTime(int pickupMinute) {
+        TimeOfDay td = TimeOfDay.fromMinuteOfDay(pickupMinute);
+        if (pickupMinute == -1) {
+            return null;
+        }
+        return new DateTimeInfo(new org.joda.time.LocalTime(td.hour, td.minute).toDateTimeToday(), GlobalState.pickupCode);
+    }
 }
